HtmlToTxt loses text when its input ends in the middle of an entity. A trailing lone "&", or an unterminated "&#12", disappears. A stray "&#" with no closing ';' also swallows everything after it. Malformed input like this should come back as written, not silently truncated.

HtmlToTxt is a small state machine. A '&' sets cEntity_foundAmpersand, and a following '#' switches to cEntity_parsingNumericCode. From then on every character goes into cEntity_content until a ';' arrives. Output for an entity only happens in two cases: when the character after '&' is read, or when that ';' is reached. When the iterator hits DONE, the loop ends and the method returns the buffer. Nothing checks whether a flag is still set, so any pending text is thrown away. The existing comment even says so: an unterminated "&#12" at the end is dropped.

This hurts more than the comment suggests. The numeric branch collects every character, spaces included, up to ';'. So "m &#12 e altro" with no ';' returns just "m ", and the rest of the sentence is lost. A trailing "&", as in "Lago &", returns "Lago ". The adapter feeds titles and subtitles straight into text views, so a badly formed string there silently shows a truncated label.

The least surprising fix is to flush the pending state after the loop. If the ampersand flag is set, I append "&". If the numeric flag is set, I append "&#" followed by the collected content. This matches how the method already handles a '&' followed by a non-'#' character: it writes the text out unchanged. I considered decoding unknown numbers, or emitting the content at other points, but both would change results for terminated entities. That includes "&#;", which existing callers expect to vanish. So the fallback is limited to input that ends before the entity closes. Terminated entities, known or unknown, behave exactly as today.

With the change, "Lago &" gives "Lago &", "m &#12" gives "m &#12", and "m &#12 e altro" gives the full string back. "Caff&#232; &#038; lago" still gives "Caffè & lago", and "&#xE8;&#;" still gives "è". The two flags are never both set, so at most one branch fires. I also need to replace the now-false comment and extend the javadoc. Tests should cover the trailing "&", a trailing "&#12", an unterminated "&#" followed by words, and the unchanged "&#;" case.

@@ -225,7 +225,9 @@
     /**
      * Decodes only numeric entities found in charMap, decimal or hexadecimal ("&#xE8;"). After
      * '&', the next character is consumed. If it is '#', digits are gathered up to ';'. Otherwise
-     * the '&' and that character are kept, so named entities like "&amp;" stay as they are.
+     * the '&' and that character are kept, so named entities like "&amp;" stay as they are. If
+     * the text ends before an entity is complete, the pending text is written out unchanged
+     * instead of being lost: "Lago &" stays "Lago &", and "m &#12 e altro" stays as it is.
      */
     public static String HtmlToTxt(String aText) {
         StringBuffer result = new StringBuffer();
@@ -281,9 +283,15 @@
             } else {
                 result.append(character);
             }
-            // An unterminated "&#12" at the end of the text is dropped, since its digits are only
-            // emitted at ';'.
             character = iterator.next();
+        }
+        // Input that ends inside an entity is malformed. Rather than losing what was read, write
+        // it back as it stood: a lone trailing '&' stays "&", and an unterminated "&#12" (with
+        // anything gathered after it, since no ';' arrived) stays "&#12".
+        if (cEntity_foundAmpersand) {
+            result.append('&');
+        } else if (cEntity_parsingNumericCode) {
+            result.append("&#").append(cEntity_content);
         }
         return result.toString();
     }
